When map items are selected and loading the listings fails, the listing area goes completely blank: announcements that were already loaded disappear, and so does the add action. After a failed load, keep showing whatever announcements are available, or the usual empty listing content when there are none.

The when over filterState has a branch for LoadState.Loading, a branch for LoadState.NotLoading, and an else branch with an empty body. Any other state, which in practice is probably a load error, lands in that empty body, so the Box has no content at all. The paged items play no part in this outcome, because itemCount is only consulted inside the NotLoading branch. A failure therefore hides announcements that listingItems may still hold, and it also drops onAddClick, which has nothing to do with loading.

The NotLoading branch already makes the right choice: it looks at listingItems.itemCount and picks either the list or the empty content. I let that branch serve as the else branch and drop the empty one. Copying the two columns into a separate error branch would also fill the screen, but it would duplicate the layout. It would also place the list at a different call site, so a list that is on screen when a load fails would be composed afresh and lose its scroll position. With one shared branch, moving from NotLoading to a failure keeps the same LazyColumn.

Take a failed state with itemCount 12: today nothing is drawn, and afterwards the column built by LazyListContent is drawn. With the same state and itemCount 0, today nothing is drawn either, and afterwards ListingLazyContent(count, onAddClick) is used. Loading still matches its own branch first, and NotLoading runs the same code as before.

A failure without items will look the same as a successful empty result. I accept that here, because a dedicated error message with a retry would be a new feature, but the wording inside ListingLazyContent still has to be checked for that case. The comments that describe the empty Box and the branch conditions need to change too. A test should pin a failed state with items and one without, and confirm that Loading still shows the loading content.

@@ -40,10 +40,10 @@
 ) {
     Box {
         if (!mapSelectedItems.value.isEmpty()) {
-            // Any filterState other than Loading or NotLoading draws nothing, so the Box stays
-            // empty. While loading, the column is inset by pagerPadding, and its
-            // LoadingLazyContent is remembered, so it is rebuilt only when count or onAddClick
-            // changes.
+            // Only Loading has a branch of its own. Every other filterState, a failed load
+            // included, is drawn from the paged items, so the Box is never left empty. While
+            // loading, the column is inset by pagerPadding, and its LoadingLazyContent is
+            // remembered, so it is rebuilt only when count or onAddClick changes.
             when (filterState) {
                 is LoadState.Loading -> LazyColumn(
                     modifier = Modifier
@@ -56,10 +56,10 @@
                     content = remember(count, onAddClick) { LoadingLazyContent(count, onAddClick) }
                 )
 
-                is LoadState.NotLoading -> {
-                    // With at least one loaded item, LazyListContent receives the paged items,
-                    // navController and viewModel; it is built anew on each recomposition rather
-                    // than remembered.
+                else -> {
+                    // Items that are already loaded stay on screen when a later load fails.
+                    // LazyListContent receives the paged items, navController and viewModel; it
+                    // is built anew on each recomposition rather than remembered.
                     if (listingItems.itemCount > 0){
                         LazyColumn(
                             modifier = Modifier
@@ -72,8 +72,9 @@
                             content = LazyListContent(listingItems, onAddClick, count, navController, viewModel)
                         )
                     } else if (listingItems.itemCount == 0){
-                        // A result with no items uses the remembered ListingLazyContent, which is
-                        // keyed on count and onAddClick like the loading branch.
+                        // With no items, after a finished or a failed load alike, the remembered
+                        // ListingLazyContent is used. It is keyed on count and onAddClick like
+                        // the loading branch.
                         LazyColumn(
                             modifier = Modifier
                                 .fillMaxSize(),
@@ -87,8 +88,6 @@
 
                     }
                 }
-
-                else -> {}
             }
         } else {
             // With no selected map items, only this container is drawn, whatever filterState or
